The trip editor only allows one day to be open at a time. Tapping a collapsed day header always closes every other open day first, and nothing can switch this off. Users who want to compare photos across several days have to keep reopening them. Please make single-day expansion optional. It should stay on by default, so the current editor behaves exactly as it does now. When it is turned off, tapping a header should only toggle that day. Turning it back on should leave just one day open. The tapped header must always land at the right position.

Today the header click listener does two different jobs. If the tapped day is open, it collapses it. If the day is closed, it walks the whole data list and collapses every expanded level-0 item, then expands the tapped one. The accordion behaviour is hard-wired into an anonymous listener inside convert. Nothing outside the adapter can change it, so the only way to allow several open days would be to copy the listener.

I want a boolean on the adapter that says whether opening a day closes the others. It defaults to true. The existing one-argument constructor must behave exactly as before, because the edit activity builds the adapter with just a fresh ArrayList. So that constructor delegates to a new two-argument one with true. I also add a setter and a getter, so a screen can flip the mode at runtime, for example from a toggle.

While reading the collapse-others loop, I notice it computes the tapped header's new position correctly when at most one header was open. It tracks index and num as the values from the last expanded header found. It seeds index with 1000000, so that pos stays unchanged when nothing was collapsed. Then it subtracts only that last num, and only if that last index is below pos. With the accordion always on, at most one header is open, so the loop never sees a second one. Once multiple open days become possible, switching back or tapping in single mode can hit several. The current arithmetic would then move the wrong row.

A concrete case shows this. Take headers at list indices 0, 3 and 6, with the first two open and two photos each, and the tapped header at adapter position 7. The current loop collapses index 1 and gets 2. The list shrinks, so the second header now sits at list index 1, and it collapses index 2 and gets 2. It ends with index 2 and num 2. Since 2 is less than 7, pos becomes 5, but the tapped header actually sits at 3 after four rows vanished. Expanding 5 would open the wrong row or none at all. So making the mode optional also means making the position correction sum every collapse above the tapped header.

I move that logic into a private helper that collapses expanded headers and returns the total number of rows removed above a given position. It uses the same position convention as the current loop: the header at list index i is collapsed through i plus one, which probably reflects a header view sitting above the data. I deliberately keep that convention and do not reinterpret it. For each collapse I compare the header's position against the tapped position minus what has already been removed, because earlier collapses shift the tapped header up as the loop continues. The magic 1000000 sentinel goes away, because a running total that starts at zero already means "nothing above was collapsed".

Checked against the single-open example in the current comment, the result is the same. The tapped header is at 6 and the open header at 0 is collapsed through index 1, which returns 3. Nothing has been removed yet, 1 is less than 6, the total becomes 3, and pos becomes 3, exactly as today. In the two-open example above, the first collapse adds 2 because 1 is less than 7. The second adds 2 because 2 is less than 7 minus 2. pos becomes 3, which is correct.

The helper also takes a flag to spare the first expanded header it meets. The setter needs this. When single expansion is switched on while several days are open, leaving them open would put the list in a state the mode promises cannot exist. I keep the first open day because it is the one nearest the top, and probably the one the user was looking at. I collapse the rest. The setter ignores the return value and passes position 0, since no tapped row needs correcting there. Switching the mode off collapses nothing.

Inside the listener, the branch order becomes: an open day collapses as before. A closed day in multi mode simply expands at its adapter position. A closed day in single mode first subtracts the helper's total from pos, then expands. The collapse of an already open day is untouched in both modes, so closing a day never disturbs the others.

I considered deriving positions from the adapter's own header count instead of the plus-one convention. That would silently change how the current loop addresses rows, and the rest of the screen probably depends on it. Keeping the convention is the conservative choice. I also considered exposing an expand-all action, but that is a different feature. The mode switch alone covers what is asked.

Mutation during iteration deserves a check. The helper indexes mData with a plain for loop and re-reads mData.size() every round. After a collapse removes the children of header i, the next header moves to i plus one, which the loop visits next. No open header is skipped and no index runs past the end. This matches how the current loop already behaves.

The file's opening comment describes the tap as always collapsing every expanded header first. That becomes false when the option is off, so I reword it to say this is the default and describe the other mode. I also remove the inline comment about index, num and 1000000, because it now describes code that no longer exists. Its worked example moves onto the helper in running-total form.

Nothing in the level-1 branch, the summary toggling or the tags changes. The child click ids, content descriptions and city tags stay the same, so the edit activity's item-child click handling sees identical views and tags. Callers that never touch the new setter get the accordion exactly as before.

A test should pin down four things. First, with the default constructor, tapping a closed header with one other day open gives the same final position as today: 6 with three rows above becomes 3. Second, with two days open above the tapped header, the expanded row is the tapped day at the fully corrected position. Third, in multi mode, tapping a closed header leaves previously open days open. Fourth, calling the setter with true while three days are open leaves only the topmost open, and the getter reports the mode just set.

@@ -1,7 +1,10 @@
 /*
  * Binds an editable two-level trip list: expandable day headers with a journey summary, and
- * picture rows beneath them. Tapping a collapsed header first collapses every expanded header,
- * then expands the tapped one at its corrected position. Clicks on the summary prompt, the
+ * picture rows beneath them. By default only one day is open at a time: tapping a collapsed
+ * header first collapses every expanded header, then expands the tapped one at its corrected
+ * position. With single expansion turned off, tapping a header only toggles that day. Turning
+ * single expansion back on keeps the topmost open day and collapses the rest. Clicks on the
+ * summary prompt, the
  * summary, and a picture's remove, description and image views go to the adapter's item-child
  * click listener. Header tags carry the day and city text to that listener.
  */
@@ -34,10 +37,35 @@
     public static final int TYPE_LEVEL_1 = 1;
     private static final String TAG = ExpandableItemAdapter.class.getSimpleName();
 
+    /**
+     * Whether opening a day first closes every other open day. On by default.
+     */
+    private boolean singleExpand = true;
+
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
+        this(data, true);
+    }
+
+    public ExpandableItemAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
+    }
+
+    /**
+     * Chooses whether only one day may be open at a time. Turning it on while several days are
+     * open keeps the topmost open day and collapses the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseExpanded(0, true);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -86,28 +114,12 @@
                         int pos = helper.getAdapterPosition();
                         if (lv0.isExpanded()) {
                             collapse(pos);
+                        } else if (!singleExpand) {
+                            // Other open days stay open, so nothing above the tapped header moves.
+                            expand(pos);
                         } else {
-                            // collapse is called with the position after each expanded header, and
-                            // index and num keep the values from the last expanded header found.
-                            // 1000000 is above any position, so when nothing was collapsed pos
-                            // stays unchanged.
-                            int index = 1000000;
-                            int num = 0;
-                            for (int i = 0; i < mData.size(); i++) {
-                              MultiItemEntity  itemEntity = mData.get(i);
-                              if (itemEntity.getItemType() == TYPE_LEVEL_0){
-                                  Level0Item itemEntity0 = (Level0Item) itemEntity;
-                                  if (itemEntity0.isExpanded()){
-                                      index = i+1;
-                                      num = collapse(index);
-                                  }
-                              }
-                            }
-                            // Rows removed above the tapped header shift it up. Example: the
-                            // tapped header is at 6 and an expanded header at 0 is collapsed
-                            // through index 1, which returns 3. Since 1 is less than 6, pos
-                            // becomes 3.
-                            pos = index<pos?pos-num:pos;
+                            // Rows removed above the tapped header shift it up by their total.
+                            pos -= collapseExpanded(pos, false);
                             expand(pos);
                         }
                     }
@@ -171,4 +183,34 @@
                 break;
         }
     }
+
+    /**
+     * Collapses expanded headers, sparing the topmost one when keepFirst is set, and returns how
+     * many rows were removed above pos. Each header is collapsed through the position after its
+     * list index. Example: pos is 6 and an expanded header at 0 is collapsed through index 1,
+     * which returns 3. Since 1 is less than 6, 3 is returned and the tapped header moves to 3.
+     * Earlier collapses shift pos up, so later headers are compared with the shifted position.
+     */
+    private int collapseExpanded(int pos, boolean keepFirst) {
+        int removed = 0;
+        boolean kept = !keepFirst;
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity itemEntity = mData.get(i);
+            if (itemEntity.getItemType() == TYPE_LEVEL_0) {
+                Level0Item itemEntity0 = (Level0Item) itemEntity;
+                if (itemEntity0.isExpanded()) {
+                    if (!kept) {
+                        kept = true;
+                        continue;
+                    }
+                    int index = i + 1;
+                    int num = collapse(index);
+                    if (index < pos - removed) {
+                        removed += num;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
 }
